The stand-in files for the associate-details tests can only put shifts on today. When a file is read, just the @D0@ marker is swapped for today's date. Any other day is left as the literal marker. That makes it impossible to describe a shift tomorrow, one yesterday, or a run of days across the week, which the notes, open-shift and schedule checks will want. Resource files should be able to name a day relative to today, such as one day ahead or two days back. Tests should be able to get that same date to compare against. Files that use only @D0@ must read exactly as before.

Today json reads a file from the associatedetails stand-in folder through StoreRows.json and runs one plain replace of "@D0@" with TODAY. TODAY is a yyyyMMdd string made from the current date in the default locale. The class comment says the stand-in answers a schedule with "shifts today", and that is the only date the files can express. A file that held "@D1@" would reach the stand-in server with the marker untouched, because the single replace does not look at it. The app would then be handed a date it probably cannot parse. Every fixture is therefore pinned to one day. Anything that depends on a shift being in the future or the past, or on several days of the week, has no way to be written.

The marker already reads like "day zero", so the natural extension is a number after the D: @D1@ for tomorrow, @D-1@ for yesterday, and so on. I want one pattern, @D(-?\d+)@, and a pass over the file text that replaces each match with the date that many days from today. A chain of hard-coded replaces for a few chosen offsets would cap what the files can say and repeat the same line many times. The regex costs one compiled Pattern held as a private constant next to RWS and TODAY.

For the replacement I use a Matcher with appendReplacement and appendTail into a StringBuffer. That works on every Java level the Android tests might build with, unlike the lambda form of replaceAll. The replacement text is always eight digits, so there is no $ or backslash for appendReplacement to misread. I name the matcher token, not day, so it does not read like the new helper.

Tests need the same dates the files get, so I add a package-level day(int offset) beside TODAY. It takes a Calendar at the current instant, adds offset to DAY_OF_MONTH, and formats with the same "yyyyMMdd" pattern and Locale.getDefault() that TODAY uses. Calendar rolls across month and year ends by itself: an offset of 1 on the last day of December gives the first of January of the next year. An assertion like the one that compares TODAY with a PDF's scheduleDate can then compare day(1) with a later date in the same way. TODAY itself stays as it is, so callers reading Associates.TODAY see no change. Its value matches day(0), except that the two are computed at different moments and could straddle midnight. That risk is the same one the present code already has between TODAY and whatever the app reads from the clock.

Some examples, with today as 20240310. A file holding "@D0@" gives "20240310" now and still gives "20240310". A file holding "@D1@" now reaches the server as "@D1@"; afterwards it becomes "20240311". "@D-2@" becomes "20240308", and "@D22@" crosses into the next month as "20240401". Text that merely looks close, such as "@D+1@" or "@Dx@", does not match the pattern and passes through untouched, as it does today. A marker with an absurdly long number would make Integer.parseInt throw. That only happens with broken test data, and failing loudly there is fine.

Besides the imports for Calendar, Matcher and Pattern, the comments have to follow. The comment on json promises only the @D0@ substitution, and the class comment says the stand-in has shifts today. Both need to describe days around today. Nothing in open changes: it still asks for schedule.json and alerts.json through json and gets the same text whenever those files use only @D0@.

A test should pin down that a fixture with @D1@ and @D-1@ puts those shifts on tomorrow and yesterday in the schedule list, and that day(0) equals TODAY. A focused check on json with a tiny file holding several markers would also show that every occurrence is replaced, not just the first. That matters because the old String.replace replaced all @D0@ occurrences, and the new loop must keep that.

@@ -13,8 +13,11 @@
 import com.valmeza.android.storemanager.roster.Roster;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,19 +26,37 @@
 
 /**
  * The associate-details jobs' start: a store manager signs in on the phone, the schedule opens on
- * the week that the stand-in answers (src/test/resources/standin/associatedetails/, shifts today),
- * and an associate's name in it is tapped.
+ * the week that the stand-in answers (src/test/resources/standin/associatedetails/, shifts today
+ * and on the days around it), and an associate's name in it is tapped.
  */
 final class Associates {
     static final String RWS = "/rws/controller/rws/weekplan/mobile/schedule/";
     static final String TODAY = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+    /** A day in a resource file: @D0@ is today, @D1@ tomorrow, @D-1@ yesterday. */
+    private static final Pattern DAY = Pattern.compile("@D(-?\\d+)@");
 
     private Associates() {
     }
 
-    /** A file of src/test/resources/standin/associatedetails/, today's date put in place of @D0@. */
+    /**
+     * A file of src/test/resources/standin/associatedetails/, each @Dn@ replaced by the date n days
+     * from today, so @D0@ becomes today's date.
+     */
     static String json(String name) throws Exception {
-        return StoreRows.json("associatedetails/" + name).replace("@D0@", TODAY);
+        Matcher token = DAY.matcher(StoreRows.json("associatedetails/" + name));
+        StringBuffer out = new StringBuffer();
+        while (token.find()) {
+            token.appendReplacement(out, day(Integer.parseInt(token.group(1))));
+        }
+        token.appendTail(out);
+        return out.toString();
+    }
+
+    /** The date offset days from today, written as yyyyMMdd like TODAY; day(0) is today. */
+    static String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(calendar.getTime());
     }
 
     /** Signs in with the schedule and the given keys, taps the named associate; gives the details screen. */
